TimeSurfaceInfo accepts any integer as its date or time format code, even though the class defines fixed sets: 0 to 7 for dates and 0 to 2 for times. A time format of 3, or a date code passed in the time position, is stored silently and handed to whoever reads it later, far from the mistake. Unknown date or time codes should be refused with an IllegalArgumentException naming the field and value, whether they arrive through either constructor or a setter. Every defined code must keep working, and the other fields stay unrestricted.

The class documents a closed set of codes for each of its two format fields and then does nothing to hold callers to it. Both constructors copy dateFormat and timeFormat straight into the fields, and so do setDateFormat and setTimeFormat. The comment above the time codes even admits that a timeFormat of 3 would be stored without complaint. That is the defect: the object can hold a state its own constants say has no meaning.

The mistake is easy to make because the two parameters are both plain ints and dateFormat sits directly beside timeFormat. The two groups overlap numerically, so a date code in the time slot looks perfectly ordinary at the call site. The watch face fragments read both values back through the getters and pass them on, probably towards the watch itself, so a bad code would surface as a wrong or missing display with nothing pointing to the line that built the object.

I want the failure to happen where the value enters. The alternative is to fall back quietly to DATE_FORMAT_NOT or TIME_FORMAT_NOT, but those are real settings meaning that the date or time is left out. Turning 8 into 0 would replace one silent wrong display with another. An IllegalArgumentException that carries the field name and the offending number is blunter, yet it tells the developer exactly what to correct.

Changing the parameter types to enums would rule out bad codes at compile time, but the surface tables are built with int literals such as 5 and 0, and the getters are consumed as ints. That would break the signatures other code relies on. Checking the ints keeps every signature as it is and still closes the gap.

Each field gets one small private check that compares the value with the lowest and highest constant of its group and returns it when it fits. The date codes run without gaps from 0 to 7 and the time codes from 0 to 2, so two comparisons are enough. The cost is that anyone who later adds a code at the top of a group must also move the upper bound, and I say so in the comment on each check. The checks are static, so calling them while the object is still being constructed is safe.

The nine-argument constructor repeats all the assignments of the eight-argument one. Putting the checks in both would mean another pair of lines to keep in step, and forgetting one would leave a way round the rule. I therefore have the shorter constructor call the longer one with 0 for batteryFormat. That is the value the field already has there by default, so nothing changes for its callers apart from the new check. The comment about the repeated assignments becomes false and has to be rewritten, as do the two comments that say nothing is validated.

Take a surface built with dateFormat 5 and timeFormat 0, a combination the surface tables use today. At present the two values are stored as given; with the checks, 5 lies between 0 and 7 and 0 lies between 0 and 2, so the same values are stored and read back. Now swap them, giving dateFormat 0 and timeFormat 5. At present getTimeFormat returns 5, which no time constant defines. With the checks, 0 passes as a date code, then 5 exceeds TIME_FORMAT_12_HOURS and construction stops with the message "Unknown timeFormat: 5".

This does not catch every swap. Date 1 with time 2 reversed becomes date 2 with time 1, and both are legal codes, so the object is accepted. No range check can tell those apart, and I do not claim otherwise. In the setters the check runs before the assignment, so a refused call leaves the earlier value in place: after setDateFormat(6), a call to setDateFormat(-1) throws and the field still holds 6.

I leave batteryFormat and timeType alone. The battery field has no set of named codes to compare against, so any limit I chose would be a guess, and timeType is given string resource ids, which are nowhere near the 0 to 2 range. The surface definitions I know of use date codes 0, 1, 2, 5 and 6 and time codes 0, 1 and 2, all of which pass. Any remaining place that builds these objects or calls the setters still has to be checked for a stray code, because it would now fail loudly.

A test should pin the edges: date codes 0 and 7 and time codes 0 and 2 are accepted, while -1 and 8 for the date and -1 and 3 for the time throw. It should try these through both constructors as well as the setters, since the shorter constructor now depends on the longer one. It should also confirm that the eight-argument form still reports a batteryFormat of 0, and that a refused setter call leaves the previous code untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of display settings keyed by watchId: background style, two icon values, an isCN
  * flag, a time type, and date, time and battery format codes. The DATE_FORMAT_ and TIME_FORMAT_
- * constants list the codes dateFormat and timeFormat are meant to hold. Nothing here checks a
- * stored value against them.
+ * constants list the codes dateFormat and timeFormat may hold. The constructors and setters throw
+ * IllegalArgumentException for any other code. The remaining fields are stored unchecked.
  */
 package cn.selnorex.iting.bean;
 
@@ -22,8 +22,8 @@
     public static final int DATE_FORMAT_YY_DD_MM = 7;
 
     /**
-     * Time codes run from 0 to 2. A timeFormat of 3 would be stored without complaint, since no
-     * setter validates.
+     * Time codes run from 0 to 2. A timeFormat of 3 is rejected, even though 3 is a valid date
+     * code.
      */
     public static final int TIME_FORMAT_NOT = 0;//去掉时间
     public static final int TIME_FORMAT_24_HOURS = 1;//24小时制
@@ -49,19 +49,13 @@
      * another value.
      */
     public TimeSurfaceInfo(int watchId, int backgroundStyle, int icon, int iconCN, boolean isCN, int timeType, int dateFormat, int timeFormat) {
-        this.watchId = watchId;
-        this.backgroundStyle = backgroundStyle;
-        this.icon = icon;
-        this.iconCN = iconCN;
-        this.isCN = isCN;
-        this.timeType = timeType;
-        this.dateFormat = dateFormat;
-        this.timeFormat = timeFormat;
+        this(watchId, backgroundStyle, icon, iconCN, isCN, timeType, dateFormat, timeFormat, 0);
     }
 
     /**
-     * Repeats every assignment of the eight-argument constructor instead of delegating to it, so a
-     * field added to one constructor has to be added to the other as well.
+     * The eight-argument constructor delegates here, so both reject the same codes.
+     *
+     * @throws IllegalArgumentException if dateFormat or timeFormat is not one of the codes above
      */
     public TimeSurfaceInfo(int watchId, int backgroundStyle, int icon, int iconCN, boolean isCN, int timeType,
                            int dateFormat, int timeFormat, int batteryFormat) {
@@ -71,8 +65,8 @@
         this.iconCN = iconCN;
         this.isCN = isCN;
         this.timeType = timeType;
-        this.dateFormat = dateFormat;
-        this.timeFormat = timeFormat;
+        this.dateFormat = checkDateFormat(dateFormat);
+        this.timeFormat = checkTimeFormat(timeFormat);
         this.batteryFormat = batteryFormat;
     }
 
@@ -131,16 +125,46 @@
         return dateFormat;
     }
 
+    /**
+     * Keeps the previous value when the given code is rejected.
+     *
+     * @throws IllegalArgumentException if dateFormat is not one of the DATE_FORMAT_ codes
+     */
     public void setDateFormat(int dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = checkDateFormat(dateFormat);
+    }
+
+    /**
+     * Relies on the date codes having no gaps. Move the upper bound when a code is added.
+     */
+    private static int checkDateFormat(int dateFormat) {
+        if (dateFormat < DATE_FORMAT_NOT || dateFormat > DATE_FORMAT_YY_DD_MM) {
+            throw new IllegalArgumentException("Unknown dateFormat: " + dateFormat);
+        }
+        return dateFormat;
     }
 
     public int getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * Keeps the previous value when the given code is rejected.
+     *
+     * @throws IllegalArgumentException if timeFormat is not one of the TIME_FORMAT_ codes
+     */
     public void setTimeFormat(int timeFormat) {
-        this.timeFormat = timeFormat;
+        this.timeFormat = checkTimeFormat(timeFormat);
+    }
+
+    /**
+     * Relies on the time codes having no gaps. Move the upper bound when a code is added.
+     */
+    private static int checkTimeFormat(int timeFormat) {
+        if (timeFormat < TIME_FORMAT_NOT || timeFormat > TIME_FORMAT_12_HOURS) {
+            throw new IllegalArgumentException("Unknown timeFormat: " + timeFormat);
+        }
+        return timeFormat;
     }
 
     public int getBatteryFormat() {
